Once a view-model factory is registered with the ultron view-model factory manager, it cannot be taken out again. A subclass or plugin that wants to drop one of the default factories, which the shipped manager registers at priority 5, can only register something stronger on top and hope it never returns null. Registering the same instance twice also probably leaves two entries rather than updating its priority. Callers need a way to remove factories, either one instance or every factory of a given type, and re-registering an instance should replace its earlier entry.

The manager keeps five lists of factories: main, bottom-bar, widget, desc and container. `registerFactory` puts each factory into at most one list, chosen by an instanceof chain. Every make method walks its list from the last index down and returns the first non-null view model. The lists only ever grow. Nothing in the class removes an entry, so whatever is registered stays for the life of the manager.

That is a real gap for the concrete manager I know of. Its constructor registers five default factories, all at priority 5. Suppose a caller wants a different main factory. Today it can register one at a higher priority, and that only works if the new factory never returns null. If it declines a component, the lookup falls through to the old default, which may be exactly what the caller wanted gone. There is no way to say "this list should no longer contain that factory".

The second weakness is re-registration. `registerFactory` hands the factory to `addFactory` from the base class. As the field comment says, that keeps each list ascending by priority. It probably inserts a new pair without checking whether the instance is already there. Registering factory A at 5 and then again at 10 would leave the main list as [(5, A), (10, A)]. `makeMainViewModel` would then call A once at priority 10. If that returns null, it calls A a second time at priority 5, which wastes work and can make A's decision count twice. With replacement semantics the list becomes [(10, A)], A is asked once, and the priority the caller gave last is the one that applies.

I want two public entry points. One removes a single factory instance from whichever list holds it and reports whether anything was removed. The other removes every factory that is an instance of a given class or interface across all five lists and returns how many entries went. The type variant covers the "replace the default" case without the caller needing the original instance. The shipped manager creates its defaults inline with `new`, so the caller never has a reference to them. Passing `MainUltronViewModelFactory.class` reaches them anyway. Passing one of the interfaces, such as `IDescUltronViewModelFactory.class`, empties that whole list, and `IUltronViewModelFactory.class` empties all of them.

For names I avoid the plain `unregisterFactory`. The generic base class `AbsFactoryManager` may already declare something with that name, possibly with a `void` return or a type-parameter argument. A same-named method with a different return type would then clash or overload confusingly. `unregisterViewModelFactory` and `unregisterViewModelFactories` sit next to `makeMainViewModel` and the other make methods in naming and cannot collide with a base-class member that is generic over factory types.

Both entry points share one private static helper. It takes a list, an optional target instance and an optional type. It walks the list from the last index down and removes every pair whose factory matches: by identity when a target is given, otherwise by `Class.isInstance`. Walking backwards means `remove(i)` never shifts an element the loop has not seen yet. Removing an element from an ascending list leaves the remaining elements ascending, so the ordering invariant `addFactory` maintains survives with no re-sort. I match by identity rather than `equals`. Factories here are stateless singletons created with `new`, and a factory class that overrides `equals` loosely should not make one instance's removal take out another.

The helper is generic over the element type with no bound, taking `ArrayList<Pair<Integer, E>>`. One method then serves all five lists, each parameterised with a different factory interface. Comparing an `E` with an `IUltronViewModelFactory` reference by `==` compiles, because both are reference types. `isInstance` accepts any object.

`registerFactory` changes in one respect. Before the instanceof chain it calls the single-instance removal, so any earlier entry for the same instance disappears before the new one goes in. The chain itself stays as it is. The first matching interface still decides the list, and a factory matching none is still dropped without notice. I considered letting a factory that implements several interfaces join every matching list. I leave that alone because it would change which lookups a factory answers, which nothing here asks for. Also, the interfaces probably parameterise `IUltronViewModelFactory` with different view-model types, which Java would not let one class implement together anyway. The comment inside `registerFactory` still holds for the chain; I extend it to mention the replacement.

A null factory is handled without a new special case. `unregisterViewModelFactory(null)` returns false right away, and none of the instanceof checks matches null, so nothing is added, exactly as today. A factory that matches none of the interfaces behaves the same way. The removal finds nothing because it was never stored, and the chain skips it.

The type-based removal with a null type returns 0 and touches nothing. Without that check, `isInstance` would be called on a null class reference and throw. That would surprise a caller more than a count of zero does.

Nothing else in the class needs to change. The make methods read `size()` on each call and index from the end, so they simply see shorter lists. Once every factory in a list is gone, the matching make method returns null, the same result it gives before any registration. The filter logic, the null root bundle passed to desc factories and the container loop are untouched. The existing callers keep the same results: the shipped manager's constructor registers five distinct instances, and `UltronDataUtils` only calls `makeMainViewModel`. I also extend the class header comment to describe removal and replacement, and add a sentence to the field comment saying removal preserves order. Without these, both would suggest lists that only grow.

Here is an example after the change. The shipped manager is built, so the main list is [(5, main default)]. `unregisterViewModelFactories(MainUltronViewModelFactory.class)` returns 1, and `makeMainViewModel(component, bundle)` now returns null for every component. Today that call returns whatever the default builds. If the caller then registers its own factory B at 3, the list is [(3, B)] and B alone answers. Registering B again at 8 leaves [(8, B)] instead of two entries.

A test should pin down several cases. Registering one instance twice at different priorities leaves a single entry that is called once per lookup. `unregisterViewModelFactory` returns true the first time and false the second. Type removal returns the right count across lists and leaves the other lists intact. After removing the middle of three factories at priorities 2, 5 and 10, the lookup still tries 10 before 2. Null arguments return false and 0 without throwing.

@@ -6,6 +6,11 @@
  * root data, yields null with no factory called. Desc and container requests bypass the filter,
  * and desc factories receive a null root bundle. Until factories are registered every make method
  * returns null.
+ *
+ * Factories can be taken out again, either one instance at a time or every factory of a given
+ * class or interface, and a list left empty makes its make method return null as before any
+ * registration. Registering an instance that is already present replaces its earlier entry, so
+ * the priority given last is the one that applies and the factory is never asked twice.
  */
 package com.taobao.android.detail.datasdk.factory.ultron.manager;
 
@@ -34,7 +39,8 @@
 
     /**
      * addFactory keeps each list ascending by priority, so iteration from the last index visits
-     * the strongest factory first.
+     * the strongest factory first. Removal takes entries out in place and never reorders the
+     * rest, so the ascending order holds after any unregister call.
      */
     protected ArrayList<Pair<Integer, IMainUltronViewModelFactory>> mMainViewModelFactories = new ArrayList<>();
     protected ArrayList<Pair<Integer, IWidgetUltronViewModelFactory>> mWidgetViewModelFactories = new ArrayList<>();
@@ -91,6 +97,9 @@
 
     @Override
     public void registerFactory(IUltronViewModelFactory factory, int priority) {
+        // An instance registered before is taken out first, so registering it again only moves it
+        // to the new priority instead of leaving two entries behind.
+        unregisterViewModelFactory(factory);
         // Order of the checks decides the list for a factory implementing more than one interface;
         // a factory matching none is dropped without notice.
         if(factory instanceof IMainUltronViewModelFactory){
@@ -106,6 +115,22 @@
         }
     }
 
+    /**
+     * 从所有factory列表中移除该实例（按引用比较）
+     * @return 至少移除了一个条目时返回true；factory为null或未注册时返回false
+     */
+    public boolean unregisterViewModelFactory(IUltronViewModelFactory factory) {
+        if (factory == null) {
+            return false;
+        }
+        int removed = removeMatchingFactories(mMainViewModelFactories, factory, null)
+                + removeMatchingFactories(mBottomBarViewModelFactories, factory, null)
+                + removeMatchingFactories(mWidgetViewModelFactories, factory, null)
+                + removeMatchingFactories(mDescViewModelFactorys, factory, null)
+                + removeMatchingFactories(mContainerViewModelFactorys, factory, null);
+        return removed > 0;
+    }
+
     public MainViewModel makeMainViewModel(IDMComponent model, NodeBundle mRootModel){
         return make(mMainViewModelFactories, model, mRootModel);
     }
@@ -147,4 +172,38 @@
         return null;
     }
 
+    /**
+     * 移除所有列表中属于type（类或接口）的factory，例如替换默认注册的factory时使用。
+     * 传入某个factory接口会清空对应的列表，传入IUltronViewModelFactory会清空全部列表。
+     * @return 被移除的条目数；type为null时返回0
+     */
+    public int unregisterViewModelFactories(Class<?> type) {
+        if (type == null) {
+            return 0;
+        }
+        return removeMatchingFactories(mMainViewModelFactories, null, type)
+                + removeMatchingFactories(mBottomBarViewModelFactories, null, type)
+                + removeMatchingFactories(mWidgetViewModelFactories, null, type)
+                + removeMatchingFactories(mDescViewModelFactorys, null, type)
+                + removeMatchingFactories(mContainerViewModelFactorys, null, type);
+    }
+
+    /**
+     * Removes every entry whose factory is the target instance, or, when no target is given, an
+     * instance of type. Walking from the last index keeps unvisited indices stable, and removing
+     * from an ascending list leaves it ascending.
+     */
+    private static <E> int removeMatchingFactories(ArrayList<Pair<Integer, E>> factories, IUltronViewModelFactory target, Class<?> type) {
+        int removed = 0;
+        for (int i = factories.size() - 1; i >= 0; i--) {
+            E candidate = factories.get(i).second;
+            boolean matched = target != null ? candidate == target : type.isInstance(candidate);
+            if (matched) {
+                factories.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
